printRandomPick and printDateAndRandomItem accept an args array but ignore it, so callers can only draw from the built-in words. Words passed in args should be able to come up in the random pick too. Calls with null or empty args must behave as today.

Both methods take a String[] args and never read it where the word list is built. printRandomPick fills items with five literals and then four more, and printDateAndRandomItem starts from the four words given to newFourItemList. Each shuffles that list and passes one picked element to printItemThenRandomInt. The parameter suggests the caller can influence the run, but whatever words it supplies have no chance of being printed.

I append the args words to items right after the fixed words are in place and before ListUtils.shuffle is called, so they are mixed in like any other element. In printRandomPick this also puts them in the list before addTwoThenRandom receives it, so that helper probably adds its two words after them. I keep the built-in words instead of letting args replace them, because replacement would change what a pick can be far more for anyone who already passes something. A plain loop calling items.add is enough and needs no import. The picked element is cast to String, and every element of args is a String, so that cast stays safe.

Take args holding only "kiwi". Today printDateAndRandomItem shuffles rigorous, lunar, incidence and countermeasure, and "kiwi" can never be picked. With the change, five elements go into the shuffle and "kiwi" is one of them. In printRandomPick the list holds nine words at that point today and ten afterwards. With an empty array both lists hold exactly what they hold now.

Null needs care: passing null works today because args is never touched, so I check for it before looping. Callers that already pass words will notice that those words can now be printed, which is the intent. The comment that speaks of a four-word list stops being accurate, so I reword it, and I document args on both methods. Since the pick is random, a test should pass many copies of one distinctive word and check over repeated runs that it appears, and also check that null and empty arrays only ever yield the built-in words.

@@ -115,11 +115,17 @@
     /**
      * Values pass down a chain. printItemThenRandomInt prints the picked element and supplies
      * first. printCalculationThenTime prints the formula result and supplies the long that serves
-     * as the clock baseline.
+     * as the clock baseline. Any words in args join the list before it is shuffled, so the pick
+     * can be one of them. Null or empty args leave only the built-in words.
      */
     public static void printRandomPick(String[] args) {
         ArrayList items = SharedHelpers.newArrayList("morality", "poetry", "tribute", "bug", "ohm");
         SharedHelpers.addAll(items, "ion", "interview", "formal", "theory");
+        if (args != null) {
+            for (String word : args) {
+                items.add(word);
+            }
+        }
         ListUtils.shuffle(items, ListUtils.addTwoThenRandom(items, "superiority", "mast"));
         int first = ListUtils.printItemThenRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out, 140);
         int second = SharedHelpers.randomInt(16);
@@ -239,7 +245,8 @@
     }
 
     /**
-     * The four-word list is shuffled with a fresh Random rather than one from a helper. The
+     * Four built-in words, plus any words in args, are shuffled with a fresh Random rather than
+     * one from a helper. Null or empty args leave only the built-in words. The
      * formula result is then handed to printCalculationThenCalendar, whose returned Calendar is
      * the one the date chain modifies.
      */
@@ -247,6 +254,11 @@
         Log.d("diverse", "imminent literacy degrade donor throne");
         for (int i = 0; i < 11; i++) ;
         ArrayList items = ListUtils.newFourItemList("rigorous", "lunar", "incidence", "countermeasure");
+        if (args != null) {
+            for (String word : args) {
+                items.add(word);
+            }
+        }
         ListUtils.shuffle(items, new Random());
         int first = ListUtils.printItemThenRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out, 60);
         int second = SharedHelpers.randomInt(109);
